Every task carries a maximum allowed time, but nothing in the task itself uses it. To find out whether a task ran too long, a caller has to compute the elapsed time and compare it against the limit by hand. Tasks that are still running report a negative time, and comparing whole seconds hides small overruns. Nested sub tasks have to be walked manually.

A task should answer directly whether it went over its limit and by how much, including while it is still running. A whole task tree should report which of its tasks overran. The unit the limit is expressed in is stated by whoever asks.

Today `maxTime` is set from the constructor and exposed through `getMaxTime`, and that is all. No method in `TaskInfo` compares it with the measured time. The class already has everything needed to make that comparison: `start`, `end`, `isRunning`, `getTime(TimeUnit)` and the sub task list. So the right place to answer "did this task exceed its budget?" is the task itself, not every caller.

The first obstacle is that `maxTime` carries no unit. `start` and `end` are epoch milliseconds, since `stop` writes `System.currentTimeMillis()`. Nothing says whether `maxTime` is in milliseconds, seconds or anything else. The profiling aspect works with `getTimeInSeconds`, so it probably reads the limit as seconds, but I can't rely on that. If I fixed a unit here, I could quietly contradict however the limit is produced today.

So the checks take the unit of `maxTime` as a parameter. The caller that knows where the number came from says what it means. The limit is converted to milliseconds with `TimeUnit.toMillis`, which is the resolution the clock has anyway. The stored value stays exactly as given, and `getMaxTime` keeps returning it unchanged.

The second obstacle is what counts as "no limit". `maxTime` is a `Long` and the constructor copies it as-is, so it can be null. A zero or negative limit can't sensibly mean "must finish in no time", so I treat null, zero and negative alike as unbounded and put that behind `hasMaxTime`. This also guards every later conversion, because `maxTimeUnit.toMillis(maxTime)` is only ever reached with a positive, non-null value. A limit below one millisecond, say one nanosecond, converts to 0 ms. Then any task with a non-zero elapsed time is over it, which is the honest answer at millisecond resolution. I document that instead of inventing finer precision the clock does not have.

The third obstacle is running tasks. `getTime` subtracts `start` from `end`, and `end` stays -1 until `stop` is called, so a running task gives a negative number. Its own comment tells callers to check `isRunning` first. I don't want to change `getTime`. The aspect and the factory rely on the stopped-task behaviour, and `toString` already guards it with `isRunning`.

Instead I add a separate elapsed measurement. A private `getElapsedMillis` uses the current time as the end point while the task runs, and `end` once it has stopped. A public `getElapsedTime(TimeUnit)` exposes that elapsed time. For a stopped task it returns the same value as `getTime`. For a running task it returns the time so far instead of a negative number. The comment in `getTime` now points to it, so the hint about negative results stays true and names the alternative.

Comparisons are done in milliseconds, never in the converted unit. Take start 1000 and end 3500 with `maxTime` 2 meant as seconds. Today the natural hand-written check is `getTime(TimeUnit.SECONDS) > 2`, and `getTime` truncates 2500 ms to 2 seconds, so the check says the task is within budget. With the new lines, `isOverMaxTime(TimeUnit.SECONDS)` compares 2500 against `TimeUnit.SECONDS.toMillis(2)`, which is 2000, and answers true. `getExceededTime(TimeUnit.SECONDS, TimeUnit.MILLISECONDS)` gives 500. The same call with `TimeUnit.SECONDS` as the output unit gives 0, because `convert` truncates. That is why the output unit is a separate argument.

For the same task with `maxTime` null, `isOverMaxTime` is false, `getExceededTime` is 0 and `getRemainingTime` is -1. The -1 marks "no limit" and cannot be confused with a real remaining time, because that result is clamped at 0. With `maxTime` 3 seconds, the task is not over, exceeded is 0 and remaining is 500 ms.

`getExceededTime` and `getRemainingTime` each read the elapsed time only once. That way a running task can't cross the limit between a check and the subtraction and come out with a negative result. Both clamp at zero, so the pair never reports a negative amount.

Then there is the tree. `addSubTask` appends to the live list, and the nesting code probably builds several levels this way. The factory already recurses over `getSubTasks` to map the tree. Each sub task has its own `maxTime`, so "is anything in this call tree over budget" is a recursive question.

I add `getTasksOverMaxTime`, which returns a new list in pre-order: the task itself before its sub tasks, and sub tasks in the order they were added. That matches how `toString` numbers them. A private collector fills the list, so the recursion does not create one list per level. Next to it, `hasTasksOverMaxTime` stops at the first hit instead of building the whole list. Both take the same `maxTimeUnit` for every level. That assumes one tree's limits are all expressed in one unit, which is what a single producer would do.

An example tree: an outer task with no limit holds an inner task limited to 1 second that ran 1500 ms, and the inner task holds a leaf limited to 1 second that ran 200 ms. `getTasksOverMaxTime(TimeUnit.SECONDS)` on the outer task returns a list with only the inner task. `hasTasksOverMaxTime` is true on the outer and inner tasks and false on the leaf. The outer task's own `isOverMaxTime` stays false because it has no limit.

I considered marking overruns inside `toString`. I leave its text alone: its output format is probably matched somewhere, and the unit problem would force it to guess how to read `maxTime`. I also considered a second constructor that stores the limit's unit. That would still force a default for the existing four-argument constructor that `TimeWatch` uses, and that default is exactly the guess I want to avoid. A unit parameter on the queries keeps existing construction untouched.

The javadoc for the field and the constructor parameter now says that null, zero or negative means no limit and that the unit is supplied when the limit is checked. The constructor comment says the value is kept as given. No existing method changes its result: `getTime`, `getTimeInSeconds`, `getTimeInMillis`, `getEndDate` and `toString` behave as before. A null `maxTimeUnit` passed to a check on a task that has a limit fails on the conversion, the same way a null unit already fails in `getTime`.

A test should stop the task and pin the values deterministically. `stop` uses the clock, so the test builds the task with `start` set to `System.currentTimeMillis()` minus 5000 and `maxTime` 1 in seconds, then stops it. It should assert that the task is over, that the exceeded milliseconds are at least 4000, and that the remaining time is 0. A null limit should give false, 0 and -1. A running task should be checked to report a non-negative elapsed time while `getTime` stays negative. A nested tree should give the pre-order list and the early-exit boolean.

@@ -36,7 +36,9 @@
 	private String method;
 
 	/**
-	 * Maximo tiempo.
+	 * Maximo tiempo permitido para la tarea. Un valor null, cero o negativo
+	 * significa que la tarea no tiene limite. Esta clase no fija la unidad:
+	 * quien consulta el limite la indica.
 	 */
 	private Long maxTime;
 
@@ -55,7 +57,9 @@
 	 * @param pStart
 	 *            Inicio de la tarea.
 	 * @param pMaxTime
-	 *            Maximo tiempo permitido para la tarea.
+	 *            Maximo tiempo permitido para la tarea. null, cero o un
+	 *            valor negativo indican que no hay limite. La unidad se
+	 *            indica al consultar el limite.
 	 */
 	public TaskInfo(final String pType, final String pMethod,
 			final Long pStart, final Long pMaxTime) {
@@ -66,16 +70,27 @@
 		method = pMethod;
 		// pStart must not be null, because getStart, getTime and getStartDate unbox it.
 		start = pStart;
+		// maxTime is kept as given, in the caller's unit. The limit checks receive that unit as
+		// a parameter.
 		maxTime = pMaxTime;
 	}
 
 	/**
-	 * Obtiene MaxTime.
-	 * 
-	 * @return MaxTime
+	 * Obtiene MaxTime, tal como se recibio en el constructor.
+	 * 
+	 * @return MaxTime, o null si no se definio.
 	 */
 	public Long getMaxTime() {
 		return maxTime;
+	}
+
+	/**
+	 * Si la tarea tiene un maximo tiempo definido.
+	 * 
+	 * @return true si maxTime no es null y es mayor a cero.
+	 */
+	public boolean hasMaxTime() {
+		return maxTime != null && maxTime > 0L;
 	}
 
 	/**
@@ -160,7 +175,7 @@
 	 */
 	public long getTime(final TimeUnit timeUnit) {
 		// While the task is running, end is still -1, so the result is negative. Check isRunning
-		// first, as toString does.
+		// first, as toString does, or use getElapsedTime, which measures up to now.
 		long time = end - start;
 		// convert truncates toward zero. With start 1000 and end 3500 the result is 2500
 		// milliseconds, or 2 seconds.
@@ -168,6 +183,30 @@
 	}
 
 	/**
+	 * Obtiene el tiempo transcurrido en la unidad indicada. Si la tarea sigue
+	 * corriendo, mide hasta el momento actual; si esta detenida, devuelve lo
+	 * mismo que getTime.
+	 * 
+	 * @param timeUnit
+	 *            Unidad de tiempo.
+	 * @return Tiempo transcurrido en la unidad indicada.
+	 */
+	public long getElapsedTime(final TimeUnit timeUnit) {
+		return timeUnit.convert(getElapsedMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Obtiene el tiempo transcurrido en milisegundos, hasta ahora si la tarea
+	 * sigue corriendo o hasta el final si esta detenida.
+	 * 
+	 * @return Tiempo transcurrido en milisegundos.
+	 */
+	private long getElapsedMillis() {
+		long until = isRunning() ? System.currentTimeMillis() : end;
+		return until - start;
+	}
+
+	/**
 	 * Detiene el conteo del tiempo de la tarea y la marca como finalizada.
 	 */
 	public void stop() {
@@ -244,6 +283,73 @@
 	 */
 	public String getSignature() {
 		return this.getType() + "." + this.getMethod();
+	}
+
+	/**
+	 * Si la tarea supero su maximo tiempo. Una tarea sin maximo tiempo nunca
+	 * lo supera. Si la tarea sigue corriendo se mide hasta el momento actual.
+	 * La comparacion se hace en milisegundos, por lo que un limite menor a un
+	 * milisegundo cuenta como cero.
+	 * 
+	 * @param maxTimeUnit
+	 *            Unidad en la que esta expresado maxTime.
+	 * @return true si el tiempo transcurrido es mayor al maximo tiempo.
+	 */
+	public boolean isOverMaxTime(final TimeUnit maxTimeUnit) {
+		if (!hasMaxTime()) {
+			return false;
+		}
+
+		return getElapsedMillis() > maxTimeUnit.toMillis(maxTime);
+	}
+
+	/**
+	 * Obtiene cuanto tiempo la tarea supero su maximo tiempo.
+	 * 
+	 * @param maxTimeUnit
+	 *            Unidad en la que esta expresado maxTime.
+	 * @param timeUnit
+	 *            Unidad del resultado.
+	 * @return Tiempo excedido en la unidad indicada, o 0 si no hay maximo
+	 *         tiempo o no se supero.
+	 */
+	public long getExceededTime(final TimeUnit maxTimeUnit,
+			final TimeUnit timeUnit) {
+		if (!hasMaxTime()) {
+			return 0L;
+		}
+
+		long exceeded = getElapsedMillis() - maxTimeUnit.toMillis(maxTime);
+		if (exceeded <= 0L) {
+			return 0L;
+		}
+
+		return timeUnit.convert(exceeded, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Obtiene cuanto tiempo le queda a la tarea antes de superar su maximo
+	 * tiempo.
+	 * 
+	 * @param maxTimeUnit
+	 *            Unidad en la que esta expresado maxTime.
+	 * @param timeUnit
+	 *            Unidad del resultado.
+	 * @return Tiempo restante en la unidad indicada, 0 si ya se supero, o -1
+	 *         si la tarea no tiene maximo tiempo.
+	 */
+	public long getRemainingTime(final TimeUnit maxTimeUnit,
+			final TimeUnit timeUnit) {
+		if (!hasMaxTime()) {
+			return -1L;
+		}
+
+		long remaining = maxTimeUnit.toMillis(maxTime) - getElapsedMillis();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+
+		return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -293,4 +399,61 @@
 		return this.getSubTasks().size();
 	}
 
+	/**
+	 * Obtiene la tarea y las sub tareas, a cualquier profundidad, que
+	 * superaron su maximo tiempo. La tarea aparece antes que sus sub tareas y
+	 * las sub tareas en el orden en que se agregaron.
+	 * 
+	 * @param maxTimeUnit
+	 *            Unidad en la que estan expresados los maximos tiempos.
+	 * @return Lista nueva con las tareas que superaron su maximo tiempo.
+	 */
+	public List<TaskInfo> getTasksOverMaxTime(final TimeUnit maxTimeUnit) {
+		List<TaskInfo> result = new ArrayList<TaskInfo>();
+		collectTasksOverMaxTime(maxTimeUnit, result);
+		return result;
+	}
+
+	/**
+	 * Si la tarea o alguna de sus sub tareas, a cualquier profundidad, supero
+	 * su maximo tiempo.
+	 * 
+	 * @param maxTimeUnit
+	 *            Unidad en la que estan expresados los maximos tiempos.
+	 * @return true si alguna tarea del arbol supero su maximo tiempo.
+	 */
+	public boolean hasTasksOverMaxTime(final TimeUnit maxTimeUnit) {
+		if (isOverMaxTime(maxTimeUnit)) {
+			return true;
+		}
+
+		for (TaskInfo subTask : getSubTasks()) {
+			if (subTask.hasTasksOverMaxTime(maxTimeUnit)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Agrega a la lista la tarea, si supero su maximo tiempo, y luego recorre
+	 * sus sub tareas.
+	 * 
+	 * @param maxTimeUnit
+	 *            Unidad en la que estan expresados los maximos tiempos.
+	 * @param result
+	 *            Lista donde se acumulan las tareas.
+	 */
+	private void collectTasksOverMaxTime(final TimeUnit maxTimeUnit,
+			final List<TaskInfo> result) {
+		if (isOverMaxTime(maxTimeUnit)) {
+			result.add(this);
+		}
+
+		for (TaskInfo subTask : getSubTasks()) {
+			subTask.collectTasksOverMaxTime(maxTimeUnit, result);
+		}
+	}
+
 }
